On the screen where the user picks between connecting and using the mirroring guide, nothing stops a second tap or a back press while an ad flow is already running. Quick double taps on the same option, tapping both options, or pressing back right after a tap can each start their own ad request. When those ads close, the app can open ModeActivity or GuideActivity twice, or open a destination and jump back to the selection screen together. Once a choice is made, the screen should accept no further choices until the user comes back to it, and the options should look unavailable meanwhile.

Today each option handler does the same thing. onModeClicked and onGuideClicked check AppUtils.isNetworkConnected(). If the device is online they call AdManager.getInstance(this).showClickAdWithFrequency with a method reference as the callback, and otherwise they show the no-internet dialog. onBackPressed follows the same pattern with showBackAd and onBackAdClosed. None of these handlers records that a flow has started. The click listeners on textConnect and textUse stay live the whole time, and back presses keep being delivered.

The ad flow is asynchronous. The callback runs when the interstitial is dismissed, or at once when the frequency cap skips the ad, so there is a window between the tap and the startActivity call. Any input in that window starts a second, independent flow. For example, two fast taps on textConnect while online give two showClickAdWithFrequency calls with onModeAdClosed. When both complete, onModeAdClosed runs twice and two ModeActivity instances sit on the stack. A tap on textUse followed by a back press gives both startActivity for GuideActivity and startActivity for SelectActivity plus finish(), which leaves the user on a screen they did not pick.

I want one navigation at a time on this screen. The first accepted tap or back press takes a lock, and every later input is ignored until the user is back here after the destination has opened. I keep this state in two package-private boolean fields next to hostActivity and binding. navigationPending is set when a flow starts. destinationStarted is set by the ad callbacks right after they start the destination.

The second flag matters because onResume runs at two different moments. An interstitial is shown as its own activity, so this screen is paused behind it and resumes when the ad is dismissed. Depending on how AdManager orders things, that resume can happen before the callback fires. If onResume cleared the lock on every resume, a tap in that gap would start a new flow while the first one is still about to navigate. Clearing only when both navigationPending and destinationStarted are true ties the release to coming back from ModeActivity or GuideActivity, which is the moment the screen is genuinely idle again.

Where to test the lock also matters. I check navigationPending before the connectivity check in all three handlers and return at once when it is set. This keeps the offline path as it is whenever no flow is pending: the handler goes straight to AppUtils.showNoInternetDialog, exactly as now. An offline test that opens this screen fresh and taps or presses back still sees the dialog, because nothing has taken the lock yet. The lock is taken only on the online branch, just before the AdManager call, so an offline tap never locks the screen. While a flow is pending, an offline tap no longer pops the dialog, which fits, because that tap would not have been acted on anyway.

I considered putting a timestamp debounce on the click listeners. The code points away from it. The duration of an ad flow is set by how long the user watches the interstitial, not by a fixed interval, so any window would be too short for a watched ad and too long for a skipped one. Disabling the listeners themselves would also not help with onBackPressed, which has to check the state anyway. A single flag that every entry point consults covers all three paths the same way.

For visible feedback, the private helper beginNavigation also calls setEnabled(false) on binding.textConnect and binding.textUse, and endNavigation turns them back on. Both go through a small setOptionsEnabled helper. A disabled view does not deliver clicks, so this is a second guard as well as a visual hint. The flag check in the handlers stays the real guard, because back presses do not pass through those views.

onModeAdClosed and onGuideAdClosed each set destinationStarted = true after their startActivity call. Neither releases the lock itself, since the destination is only just starting. onBackAdClosed needs no change. It starts SelectActivity and calls finish(), so the locked instance is going away and releasing the lock would only allow another input into a finishing screen.

There are edge cases to think through. If the frequency cap skips the ad and the callback runs synchronously, startActivity and the flag both happen inside the tap handler. The screen then pauses for the destination and the later resume releases the lock. If the activity is recreated, for instance on rotation, both fields start as false and the buttons are enabled by default, so the new instance is free; any callback still held for the old instance behaves as it does now. The one risk is an AdManager path that never invokes the callback. In that case the screen would stay locked until it is left and reopened. AdManager probably always calls back, on failure as well as on dismissal, but that still has to be checked before relying on it.

onResume keeps calling loadNativeAd() on every resume, so the native ad behaviour does not change. The unlock check goes just before that call, and the comment above onResume gains a sentence about releasing the lock, so it stays accurate. The header comment gets a sentence saying that a started flow blocks further taps and back presses until the user returns, because its current description of the click and back behaviour would otherwise be incomplete. The existing sentence about offline handling stays true for the unlocked state.

A test should pin several things down. A second performClick on textConnect while the first flow is pending must not call AdManager again. A back press during a pending click flow must be ignored. Both options must report isEnabled() false while pending and true after the activity resumes from the destination. The offline cases must still show the no-internet dialog on a fresh screen. A resume that comes before the callback, such as the ad dismissal, must leave the options disabled.

With the new lines, two rapid taps on textConnect while online produce one showClickAdWithFrequency call and one ModeActivity launch. A tap on textUse followed by back produces only GuideActivity. Pressing back after returning from GuideActivity starts the back ad normally, because the resume on return has already cleared the lock.

@@ -3,6 +3,8 @@
  * the use option opens GuideActivity, each after a frequency-capped click ad. Both clicks and back
  * presses check connectivity first and show a no-internet dialog instead of any ad or navigation
  * when offline. Back runs the back ad and then returns explicitly to SelectActivity.
+ * Once a click or back press starts an ad flow, further taps and back presses are ignored until
+ * the user returns to this screen from the destination that flow opened.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
@@ -27,6 +29,39 @@
     SelectTypeBinding binding;
 
     /**
+     * True from the moment a click or back press hands control to AdManager until this screen is
+     * resumed again after the chosen destination has been started. While it is set, further taps
+     * and back presses are ignored so that only one ad and one destination are launched.
+     */
+    boolean navigationPending;
+
+    /**
+     * Set by the ad callbacks once the destination activity has been started, so that onResume can
+     * tell a return from that destination apart from the resume that follows a dismissed ad.
+     */
+    boolean destinationStarted;
+
+    /**
+     * Takes the navigation lock and disables both options until the user comes back.
+     */
+    private void beginNavigation() {
+        navigationPending = true;
+        destinationStarted = false;
+        setOptionsEnabled(false);
+    }
+
+    private void endNavigation() {
+        navigationPending = false;
+        destinationStarted = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        binding.textConnect.setEnabled(enabled);
+        binding.textUse.setEnabled(enabled);
+    }
+
+    /**
      * Starts a new SelectActivity and finishes this one instead of relying on the back stack, so
      * the previous screen is recreated.
      */
@@ -41,6 +76,7 @@
      */
     private void onModeAdClosed(boolean adsWatched) {
         this.startActivity(new Intent(this.hostActivity, ModeActivity.class));
+        destinationStarted = true;
     }
 
     /**
@@ -48,7 +84,11 @@
      * picks the destination.
      */
     private void onModeClicked(View v) {
+        if (navigationPending) {
+            return;
+        }
         if (AppUtils.isNetworkConnected()) {
+            beginNavigation();
             AdManager.getInstance(this).showClickAdWithFrequency(this, this::onModeAdClosed, AdConfig.AmIntCount);
         } else {
             AppUtils.showNoInternetDialog(this);
@@ -57,10 +97,15 @@
 
     private void onGuideAdClosed(boolean adsWatched) {
         this.startActivity(new Intent(this.hostActivity, GuideActivity.class));
+        destinationStarted = true;
     }
 
     private void onGuideClicked(View v) {
+        if (navigationPending) {
+            return;
+        }
         if (AppUtils.isNetworkConnected()) {
+            beginNavigation();
             AdManager.getInstance(this).showClickAdWithFrequency(this, this::onGuideAdClosed, AdConfig.AmIntCount);
         } else {
             AppUtils.showNoInternetDialog(this);
@@ -70,7 +115,11 @@
     @Override
     public void onBackPressed()
     {
+        if (navigationPending) {
+            return;
+        }
         if (AppUtils.isNetworkConnected()) {
+            beginNavigation();
             AdManager.getInstance(this).showBackAd(this, this::onBackAdClosed, AdConfig.AmbackIntCount);
         } else {
             AppUtils.showNoInternetDialog(this);
@@ -92,12 +141,16 @@
 
     /**
      * Runs on each resume, so a new native ad request is made whenever the user comes back to this
-     * screen.
+     * screen. It also releases the navigation lock, but only once the destination of the pending
+     * flow has been started, so the resume after a dismissed ad keeps the options disabled.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+        if (navigationPending && destinationStarted) {
+            endNavigation();
+        }
         loadNativeAd();
     }
 
